The liked-videos grid on a personal page can only refresh itself in one situation: when a like-update event arrives while the viewer is on their own page. A visitor, or the owner after liking something in a way that posts no event, has no way to bring the list up to date short of leaving the page and coming back. The grid should support the usual pull-down-to-reload gesture on every personal page. The loading indicator must not keep spinning forever if the request never answers, and pulling must not fire while the grid is scrolled away from its first row.

Right now the fragment loads its data in two ways. The first is the `initData(null)` call at the end of `onActivityCreated`, which always loads for the page's UID. The second is the same method acting as an EventBus subscriber for `LikeVideoUpdateMsg`. That path returns early unless `getPersonalPageType()` is `PersonalPageActivity.MY_HOME_PAGE`. Both paths end in `vidManager.GetUserLikeVideo(...)`, and its `onSuccess` clears `videoBeans`, refills it and calls `notifyDataSetChanged()`. Nothing the user does can trigger a reload. On someone else's page the list is frozen at whatever came back the first time.

The gap is a missing feature, not a broken branch. The event filter is deliberate and I keep it: events describe the viewer's own likes, so they should not reload another person's list. What is missing is an explicit reload that the user controls. For a scrolling grid on Android, the expected gesture is pull to refresh.

I could add a reload button, or refresh on every `onResume`. A button needs a new view in the layout resource, and this change stays inside the fragment. Refreshing on resume fires a network call each time the user comes back from the player, which is far more often than anyone wants fresh data. The fragment's `onActivityCreated` comment also takes care to say that EventBus registration is tied to the view lifecycle. So I use `SwipeRefreshLayout` from the support library, the same family as the `RecyclerView` and `GridLayoutManager` already imported here. I build it in code around the inflated root so that the layout resource stays untouched.

Wrapping happens in `onCreateView`. I inflate the root exactly as now and bind ButterKnife against that root, so `like_video` still resolves through the generated binding. Then I add the root to a new `SwipeRefreshLayout` with match-parent layout parameters and return the wrapper. The view returned from `onCreateView` changes type. I don't expect the pager adapter to touch that view directly, but it is worth a quick check. The ButterKnife binding is unaffected because it looks up views under `root`, which is unchanged.

The wrapper raises a scrolling problem. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, and the grid probably sits somewhere inside it rather than being that child. A plain container never reports that it can scroll, so a pull anywhere in the grid would start a refresh even halfway down the list. I override `canChildScrollUp()` on the wrapper so that it asks `like_video.canScrollVertically(-1)` directly. I prefer that to toggling `setEnabled` from a scroll listener. A toggle can get stuck disabled when a reload shrinks the list so that it no longer scrolls and no scroll callback fires afterwards. The override is evaluated fresh on each touch. It returns false when `like_video` is null, which only happens after unbind, when no touches arrive anyway.

Suppose the user has scrolled a 12-item grid down to its third row and drags down. Today that drag only scrolls the grid. With a naive wrapper it would start a reload. With the override, `canScrollVertically(-1)` is true, so `canChildScrollUp()` is true and the drag scrolls the grid as before. Only once the first row is fully visible does the same drag turn into a refresh.

The reload path needs its own entry point. The subscriber has to keep the signature `initData(LikeVideoUpdateMsg)`, because EventBus finds it by its single event parameter. I therefore move the network call into a private method, `loadLikedVideos()`. `initData` keeps its page-type filter and then calls it, and the refresh listener calls the same method directly. The user's pull skips the `MY_HOME_PAGE` check, which is intended, because the check exists only to stop foreign events from reloading other people's lists. Take a visitor's page where `getPersonalPageType()` is not `MY_HOME_PAGE`. A `LikeVideoUpdateMsg` still returns early, as now. A pull at the top of the grid now calls `GetUserLikeVideo` with that page's UID, where previously nothing could reload it.

Stopping the spinner is the delicate part. `SwipeRefreshLayout` shows its indicator as soon as the gesture completes, and someone has to call `setRefreshing(false)`. The callback passed to `GetUserLikeVideo` overrides only `onSuccess`, and I don't want to rely on any failure hook that `ResultCallBack` may or may not offer. On success I stop the spinner right after `notifyDataSetChanged()`. For failure I add a timeout: starting a pull posts a runnable on the refresh layout that clears the indicator after `REFRESH_TIMEOUT_MS`, which I set to 15000. A failed or silent request therefore leaves a spinner for at most that long and never for good. A later success still refills the list normally, since the timeout only touches the indicator.

Overlapping loads need some thought. If a pull starts a second pull's worth of work while a load is still in flight, that can't happen: the layout does not fire `onRefresh` again while it is already refreshing. An event reload and a pull can overlap, though. Whichever finishes first calls `finishRefreshing()` and hides the spinner, possibly before the pull's own response lands. The list still ends up with the latest contents, because each success clears and refills `videoBeans` in place. The header comment on that list stays true, since the list is still never reassigned. I accept a slightly early spinner stop over tracking request identities for a cosmetic indicator.

Before each pull I remove any pending timeout and post a fresh one, so repeated pulls don't stack several runnables. `finishRefreshing()` also removes the pending timeout, so a quick success doesn't leave a stray callback behind.

Teardown has to match. In `onDestroyView` I remove the timeout callback from the refresh layout and null the field, before `unbinder.unbind()`, keeping the existing order in which EventBus is unregistered and `vidManager.dis()` is called first. `finishRefreshing()` returns early when the field is null. That is the state after teardown, in case a success callback slips through before `dis()` takes effect. The existing code already assumes `like_video` is usable in `onSuccess`, so this guard only covers the new field.

Apart from the wrapper, nothing visible to callers changes. The pager adapter still instantiates the fragment by class with no arguments, the subscriber method keeps its name and parameter, and the initial load still runs without a spinner. The initial `initData(null)` and event-driven reloads never show the indicator, because only the gesture sets it. The file's header comment describes how loading is triggered, so I extend it to mention the pull gesture and that it works on any page.

A test should pin down several things. A pull when the grid is at the top calls `GetUserLikeVideo` with `getPersonalPageUID()` on both page types. A drag while the grid is scrolled down does not start a refresh. A successful response clears the indicator and cancels the timeout. When no response comes, the indicator clears after the timeout. After `onDestroyView`, neither the timeout nor a late success touches the refresh layout. It is also worth checking that an event on a non-own page still does nothing, so that the refactor into `loadLikedVideos()` keeps the original filter intact.

@@ -4,8 +4,9 @@
  * in onAttach and the view is bound in onCreateView. onActivityCreated wires the grid, registers
  * on EventBus and triggers the first load. Each load refills the shared videoBeans list in place
  * and notifies the adapter, and a tap opens MyPlayVideoActivity with the whole list and the tapped
- * index. A LikeVideoUpdateMsg triggers a reload only on the viewer's own page, and onDestroyView
- * undoes the registration and the binding.
+ * index. A LikeVideoUpdateMsg triggers a reload only on the viewer's own page, while pulling the
+ * grid down from its first row reloads on any page. onDestroyView undoes the registration, the
+ * pending refresh timeout and the binding.
  */
 package com.vellevik.xiaomai.main.me.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,29 @@
 
     VidManager vidManager = new VidManager();
 
+    /**
+     * Longest time the pull-to-refresh indicator stays up when no successful response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Wraps the inflated layout so the grid can be pulled down to reload. Null outside the
+     * lifetime of the view.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Clears the indicator when a pull-triggered load never reports success.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public PersonalLikeFragment() {
     }
 
@@ -69,8 +94,18 @@
         View root = inflater.inflate(R.layout.fragment_personal_like, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-
-        return root;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid may sit inside the inflated layout rather than being the direct child,
+                // so ask it directly whether it is scrolled away from its first row.
+                return like_video != null && like_video.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return refreshLayout;
     }
 
     @Override
@@ -102,6 +137,16 @@
         }));
         like_video.setAdapter(new VideosAdapter(videoBeans, getContext()));
 
+        // A pull reloads on every page type; only event-driven reloads are limited to MY_HOME_PAGE.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadLikedVideos();
+            }
+        });
+
         initData(null);
     }
 
@@ -130,6 +175,13 @@
                 return;
             }
         }
+        loadLikedVideos();
+    }
+
+    /**
+     * Fetches the liked videos for the page's UID and refills the shared list.
+     */
+    private void loadLikedVideos() {
         vidManager.GetUserLikeVideo(personalDataInterface.getPersonalPageUID(), new ResultCallBack<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> result) {
@@ -138,8 +190,21 @@
                 videoBeans.clear();
                 videoBeans.addAll(result);
                 like_video.getAdapter().notifyDataSetChanged();
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and cancels its timeout. Any successful load ends the
+     * indicator, including one started by an event while a pull was in flight.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -149,6 +214,8 @@
         // field is being nulled.
         EventBus.getDefault().unregister(this);
         vidManager.dis();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout = null;
         unbinder.unbind();
     }
 }
